The conversion routine in TestJavaCode repeats itself in several places, which makes it hard to follow and easy to get out of step. The line-break test is written out three times. The six manifest keys sit in six separate variables that are compared one by one. The EDI standard, version and message parameters are each handled by their own copy of the same literal check. The generated instantiation line is assembled twice, once per constructor form. I want this logic expressed once each. Every input must convert exactly as it does now.

The routine walks a StringTokenizer over the map code and keeps a fair amount of state: the comment mode, the position where the current line starts, and the parts of a DataTranslator declaration as they arrive token by token. The algorithm is sound, but the code that drives it repeats the same small decisions in several places. That repetition makes the method longer than it needs to be and invites drift.

The most frequent repeat is the line-break test, `"\r".equals(s) || "\n".equals(s)`. It appears in three places. The first is at the top of the loop, where a single line comment on a line marked for removal is closed. The second is where a delimiter token is examined for the start of the next line. The third is in the comment branch, where a single line comment ends. All three ask the same question: is this token a line break? A small private helper, isLineBreak, answers it in one place, and each of the three conditions then reads as what it means. I leave the lone `"\r".equals(s)` test in the branch that skips a removed line's break as it is, because that one asks specifically about a carriage return.

The second repeat is the manifest keys. Six local strings, cmnFrom through envFrom, exist only to be compared against the token in a six-line `||` chain. Adding or dropping a key means touching two distant spots. I replace the six variables with one local array, manifestKeys, holding the same six quoted literals in the same order. The branch then tests membership through a small contains helper with a plain loop, which keeps the file on the Hashtable and StringTokenizer style it already uses and needs no new import. The quotes must stay inside the literals. The double quote is not a delimiter, so a token such as `"cmn:from"` arrives with its quotes, and that is what has to match.

The third repeat is in the constructor-parameter chain. Parameters 6, 7 and 8 each call checkParameter and flag an error on null, and 6 and 7 also increment the counter. Apart from that, the only difference is which field receives the value. Parameter 8 additionally finishes the declaration: it records the instance, marks the line for removal, sets up the replacement instantiation on the first declaration and resets the parser state. I merge the three literal checks into one final else. It calls checkParameter once, sets error on null, assigns to ediStandard, ediSubVersion or ediType depending on the counter, and increments the counter.

For the finishing steps, I considered nesting them inside that else under a test for the last parameter. That would re-indent the whole tail for no gain. Instead, the else chain ends there, and a separate `if (constructorParameters == 9)` follows it at the same level, holding the existing tail lines unchanged. That tail already ends by resetting constructorParameters to 0. Its closing brace, formerly the end of the `== 8` block, now closes this new if.

Using a bare else is safe because the counter never goes above 8 before the chain runs. Every earlier branch either increments it or, at 8, the counter now goes to 9 and is immediately reset to 0 by the following if. So the final else only ever sees 6, 7 or 8.

I also checked that the new `== 9` test cannot fire at the wrong time. The counter can only be 9 right after the else has handled parameter 8 in the same iteration, because the tail resets it before the next token. If the declaration chain did not run in an iteration, the counter is at most 8 and the test is false.

The order of effects stays the same. At parameter 8 the code still assigns ediType, sets error if the literal check fails, then puts the instance, sets removeLine, handles first, and resets. Even when error becomes true, the loop condition stops the loop and the input is returned unchanged, exactly as before. The existing comment about error ending the loop moves with the merged check, and it is still true.

The fourth repeat is the two branches that build the replacement instantiation. They share the prefix up to `new DataTranslator(myMap, ` and the three quoted EDI arguments at the end. The only difference is whether `cono, divi, ` appears in between. I compute that middle part once, as an empty string when cono is "CONO" and divi is "DIVI" and as `cono + ", " + divi + ", "` otherwise, and assemble the line once.

To confirm the strings match, I trace both cases. For the sample declaration with CONO and DIVI, the old code produces, after the indentation, `dt = new DataTranslator(myMap, "EDIFACT", "D93A", "ORDERS");`. The new code gives `"dt = new DataTranslator(myMap, " + "" + "\"" + "EDIFACT" ...`, which is the same text. For a declaration passing 100 and AAA as the third and fourth arguments, both produce `dt = new DataTranslator(myMap, 100, AAA, "EDIFACT", "D93A", "ORDERS");`. The comment above this code, which explains when the shorter constructor is generated, stays accurate.

Nothing here changes what a caller sees. convertTranslationsFunc keeps its signature and returns the same strings, including the input unchanged when an EDI parameter is not a string literal. The console messages for removing, adding and replacing lines, and the " ERROR: Variable ..." text from checkParameter, stay as they are. The existing tests call convertTranslationsFunc with "dt" and compare its output, including the case where the code comes back untouched, so they should pass without modification.

A useful test to add pins the behaviour each merged piece is responsible for. First, a declaration with CONO and DIVI converts to the short constructor form. Second, a declaration with other values for those two arguments converts to the long form. Third, a line reading each of the six manifest keys is removed. Fourth, a variable in any one of the three EDI positions returns the input unchanged. Fifth, both "\n" and "\r\n" line endings still remove flagged lines correctly, because the isLineBreak helper now stands behind all three line-break checks.

@@ -25,12 +25,9 @@
         int comment = COMMENT_NONE; // No commenting at start
         final int NOT_FOUND = -1;
         String classDataTranslator = "DataTranslator";
-        String cmnFrom = "\"cmn:from\"";
-        String cmnTo = "\"cmn:to\"";
-        String comMvxHost = "\"com:mvxHost\"";
-        String comMvxPort = "\"com:mvxPort\"";
-        String envTo = "\"env:to\"";
-        String envFrom = "\"env:from\"";
+        // Manifest values whose reading lines are removed
+        String[] manifestKeys = {"\"cmn:from\"", "\"cmn:to\"", "\"com:mvxHost\"",
+            "\"com:mvxPort\"", "\"env:to\"", "\"env:from\""};
         boolean error = false;
         // Parts of the DataTranslator declaration
         boolean classFound = false;
@@ -64,7 +61,7 @@
         for (String s = ""; st.hasMoreTokens() && !error; lastToken = s) {
             s = st.nextToken();
             // A line break ending a single line comment on a line to be removed is handled below as any other line break
-            if (removeLine && comment == COMMENT_SINGLE_LINE && ("\r".equals(s) || "\n".equals(s))) comment = COMMENT_NONE;
+            if (removeLine && comment == COMMENT_SINGLE_LINE && isLineBreak(s)) comment = COMMENT_NONE;
             // Outside of comments
             if (comment == COMMENT_NONE) {
                 // Handle switching from commented to uncommented further below
@@ -82,7 +79,7 @@
                 // If token is a single delimiter - examine it more closely
                 else if(s.length() == 1 && delim.indexOf(s.charAt(0)) > NOT_FOUND) {
                     // Handle start of next line
-                    if ("\r".equals(s) || "\n".equals(s)) {
+                    if (isLineBreak(s)) {
                         if (removeLine) {
                             System.out.println("Removing line \"" + sb.substring(lineStartPos) + "\"");
                             String indent = "";
@@ -103,14 +100,9 @@
                                 // When CONO and DIVI are passed as those plain identifiers, the
                                 // shorter constructor is generated; otherwise both values are
                                 // passed on as written.
-                                if (cono.equals("CONO") && divi.equals("DIVI")) {
-                                    line = indent + dtName + " = new DataTranslator(myMap, \"" + 
-                                        ediStandard + "\", \"" + ediSubVersion + "\", \"" + ediType + "\");";
-                                }
-                                else {
-                                    line = indent + dtName + " = new DataTranslator(myMap, " + 
-                                        cono + ", " + divi + ", \"" + ediStandard + "\", \"" + ediSubVersion + "\", \"" + ediType + "\");";
-                                }
+                                String conoDivi = cono.equals("CONO") && divi.equals("DIVI") ? "" : cono + ", " + divi + ", ";
+                                line = indent + dtName + " = new DataTranslator(myMap, " + conoDivi + 
+                                    "\"" + ediStandard + "\", \"" + ediSubVersion + "\", \"" + ediType + "\");";
                                 System.out.println("Adding line   \"" + line + "\"");
                                 sb.append(line);
                                 createNewInstantiation = false;
@@ -147,12 +139,7 @@
                             classFound = true;
                         }
                         // Remove lines reading these manifest values
-                        else if (cmnFrom.equals(s) ||
-                            cmnTo.equals(s) ||
-                            comMvxHost.equals(s) ||
-                            comMvxPort.equals(s) ||
-                            envTo.equals(s) ||
-                            envFrom.equals(s)) {
+                        else if (contains(manifestKeys, s)) {
                             removeLine = true;
                         }
                         // Known instance other than the target data translator
@@ -207,24 +194,19 @@
                     }
                     // Skip the fifth and sixth constructor parameters
                     else if (constructorParameters < 6) constructorParameters ++;
-                    else if (constructorParameters == 6) {
-                        // EDI standard parameter
-                        ediStandard = checkParameter(s);
+                    // EDI standard (6), version (7) and message (8) parameters
+                    else {
+                        String parameter = checkParameter(s);
                         // error ends the loop through its condition, and the input is then
                         // returned unchanged.
-                        if (ediStandard == null) error = true; // Signal to exit
+                        if (parameter == null) error = true; // Signal to exit
+                        if (constructorParameters == 6) ediStandard = parameter;
+                        else if (constructorParameters == 7) ediSubVersion = parameter;
+                        else ediType = parameter;
                         constructorParameters ++;
                     }
-                    else if (constructorParameters == 7) {
-                        // Version parameter
-                        ediSubVersion = checkParameter(s);
-                        if (ediSubVersion == null) error = true; // Signal to exit
-                        constructorParameters ++;
-                    }
-                    else if (constructorParameters == 8) {
-                        // EDI message parameter
-                        ediType = checkParameter(s);
-                        if (ediType == null) error = true; // Signal to exit
+                    // The last constructor parameter has just been read
+                    if (constructorParameters == 9) {
                         // Remember it
                         instances.put(instance, "");
                         // The line is cut only when its line break is reached, so the rest of the
@@ -257,7 +239,7 @@
                     }
                 }
                 // Single line comment end found? Then we can keep first \r or \n
-                else if(comment == COMMENT_SINGLE_LINE && ("\r".equals(s) || "\n".equals(s))) {
+                else if(comment == COMMENT_SINGLE_LINE && isLineBreak(s)) {
                     // Reset
                     comment = COMMENT_NONE;
                     lineStartPos = !("\n".equals(s)) ? sb.length() + 2 : sb.length() + 1; // If EOL is only \n then skip only that, otherwise both \r and \n
@@ -279,6 +261,18 @@
         }
         System.out.print(" ERROR: Variable " + parameter + " not allowed as parameter!");
         return null;
+    }
+
+    private static boolean isLineBreak(String token) {
+        // Either character of a line break arrives as a token of its own
+        return "\r".equals(token) || "\n".equals(token);
+    }
+
+    private static boolean contains(String[] values, String token) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(token)) return true;
+        }
+        return false;
     }
     
     public static void main(String[] args) {
